Saving an account or a token for the same uid from two places at once can go wrong. Each save checks whether the uid already has a row and acts on the answer later, so two overlapping first saves can both decide to insert. The result is either a duplicate row for that uid or a second save that is silently lost. A save should behave as one indivisible step: overlapping saves of one uid must end as a single insert followed by an update. Sequential saves and the method signatures should stay as they are.

Both save methods follow the same shape. Inside an IO coroutine they take the writable database, ask hasAccount or hasTicket whether the uid is known, and then branch to an update or an insert. The question and the write are separate database operations with nothing holding them together. Dispatchers.IO runs coroutines on many threads, so two saves can easily be between those two operations at the same moment.

The cause is therefore a plain check-then-act race. The answer from hasAccount is only true for the instant in which it is read. By the time db.insert runs, another coroutine may have inserted the same uid. The comment in insertToken claims that user_tickets holds at most one row per uid written through the method, and the one in insertAccount says that saving uid "42" twice gives one row. Both hold only if the calls never overlap.

Take two saves of an account with uid "42" into an empty table, one with updateTime 100 and one with updateTime 200. Today both can get false from hasAccount and both reach db.insert. If the accounts table has no uniqueness rule on uid, two rows for "42" remain. If it has one, the second db.insert hits the constraint and, as that platform method does, returns -1 instead of throwing. Nothing looks at the return value, so the data with updateTime 200 vanishes without a sign. Which outcome applies depends on the table definition, which still has to be checked, but both are wrong.

With the lookup and the write in one transaction, the same pair runs in turn. Say the save with 100 begins first. The other one waits in beginTransaction until the first has ended, then finds the row for "42", gets true from hasAccount and takes the update branch. One row is left, carrying the second save's password, email and update_time. When the saves are not concurrent, the branch taken and the values passed are the same as today, so sequential callers notice nothing.

The token side has a second interleaving worth closing. Suppose a save for uid "7" gets true from hasTicket and the tokens are cleared before updateTokenRow runs. An update keyed by that uid then probably matches no row, and the fresh token is dropped. Inside a transaction the clearing has to fall wholly before or wholly after the save. If it falls before, hasTicket returns false and the token is inserted. If it falls after, the token is removed, which is what clearing last ought to mean.

I consider a coroutine Mutex in the class, since these are suspend functions. It would only order calls made through one instance, and every other method that writes these tables would have to remember to take it as well. A transaction puts the guarantee in the database, where the rows live, and it covers any writer that goes through the same database. Replacing the branch with a conflict-resolving insert is no better: it relies on a unique uid in the schema, and a replace would overwrite columns that the update path may deliberately leave alone.

The platform's transactions belong to the thread that starts them, which matters in coroutine code. A suspension between beginTransaction and endTransaction could resume on another thread and break the pairing. Here the whole section, from the lookup to the write, consists of ordinary blocking calls with no suspension point, so it stays on one IO thread. The section is also short, a single lookup and a single write, so other writers wait only briefly.

Failure handling needs the usual pairing. I mark the transaction successful only after the branch has finished, and end it in a finally block. If the lookup or the update throws, the transaction rolls back, the lock is released, and the exception travels out of the coroutine as it does now. An insert that returns -1 is still not reported; making that loud would be a separate change in what callers see, so I leave it alone.

One thing this does not decide is which of two overlapping saves wins. If the save with updateTime 200 gets the transaction first, the one with 100 follows and updates the row after it, because nothing here compares timestamps. That is the same as calling them one after the other in that order. The header comment should say that the lookup and the write are one unit, and the two lookup helpers should state that they are meant to be called inside a transaction, so that nobody later reuses them in the old unsafe way.

A test should start many concurrent insertAccount calls for uid "42" on an empty database, wait for all of them, and assert that exactly one row exists. The same belongs to insertToken. A sequential pair should still yield one row with the second call's updateTime. A useful third case makes the write fail and then performs another save, which proves that the transaction was closed and the database is not left locked.

@@ -1,8 +1,9 @@
 /*
  * Persists login accounts and their tokens in two SQLite tables, accounts and user_tickets, each
  * keyed by uid through the supplied database helper. Writes run on the IO dispatcher against the
- * writable database. The save methods first query whether the uid has a row and then either update
- * that row or insert a new one; the email and password setters only update. Reads order rows by
+ * writable database. The save methods query whether the uid has a row and then either update that
+ * row or insert a new one, all inside one transaction, so that saves running at the same time
+ * cannot both take the insert path; the email and password setters only update. Reads order rows by
  * update_time descending, so the most recently written account comes first and getToken picks the
  * newest token. The two tables are independent, so clearing tokens leaves accounts in place.
  */
@@ -85,6 +86,7 @@
 
     /**
      * 检查数据库中是否存在指定 uid 的账户
+     * 需在事务中调用，否则结果在随后写入前可能已失效
      */
     private fun hasAccount(db: SQLiteDatabase, uid: String): Boolean {
         var hasAccount = false
@@ -102,6 +104,7 @@
 
     /**
      * 检查数据库中是否存在指定 uid 的 Token
+     * 需在事务中调用，否则结果在随后写入前可能已失效
      */
     private fun hasTicket(db: SQLiteDatabase, uid: String): Boolean {
         var hasTicket = false
@@ -126,15 +129,23 @@
             async(Dispatchers.IO) {
                 val db = database.writableDatabase
 
-                // Saving uid "42" twice gives one row. The first call inserts all six columns, and
-                // the second updates the existing row.
-                if (hasAccount(db, account.uid)) {
-                    // 如果账户已存在，则更新账户
-                    updateAccountRow(db, account)
-                } else {
-                    // 如果账户不存在，则插入新账户
-                    val values = buildAccountValues(account)
-                    db.insert("accounts", null, values)
+                // The lookup and the write share one transaction, so an overlapping save of the
+                // same uid waits here and then sees the row written by the first.
+                db.beginTransaction()
+                try {
+                    // Saving uid "42" twice gives one row, even when the calls overlap. The first
+                    // inserts all six columns, and the second updates the existing row.
+                    if (hasAccount(db, account.uid)) {
+                        // 如果账户已存在，则更新账户
+                        updateAccountRow(db, account)
+                    } else {
+                        // 如果账户不存在，则插入新账户
+                        val values = buildAccountValues(account)
+                        db.insert("accounts", null, values)
+                    }
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
                 }
             }.start()
         }
@@ -148,14 +159,20 @@
             async(Dispatchers.IO) {
                 val db = database.writableDatabase
 
-                // Same update-or-insert by uid as for accounts, so user_tickets holds at most one
-                // row per uid written through this method.
-                if (hasTicket(db, tokenEntry.uid)) {
-                    // 如果 Token 已存在，则更新 Token
-                    updateTokenRow(db, tokenEntry)
-                } else {
-                    // 如果 Token 不存在，则插入新 Token
-                    db.insert("user_tickets", null, buildTokenValues(tokenEntry))
+                // Same transactional update-or-insert by uid as for accounts, so user_tickets holds
+                // at most one row per uid written through this method, even with overlapping calls.
+                db.beginTransaction()
+                try {
+                    if (hasTicket(db, tokenEntry.uid)) {
+                        // 如果 Token 已存在，则更新 Token
+                        updateTokenRow(db, tokenEntry)
+                    } else {
+                        // 如果 Token 不存在，则插入新 Token
+                        db.insert("user_tickets", null, buildTokenValues(tokenEntry))
+                    }
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
                 }
             }.start()
         }
